Unparcelling a points-due entry is completely silent. The class comments already warn that the read and write orders must match and that a mismatch shifts every later value. Yet nothing records what was written or read. If a parcel runs out before all six fields are read, the missing fields simply come back as null, and the screen quietly shows blank or wrong dates, partners or points. We want diagnostics that make such a mismatch visible when it happens and that can be switched on to trace each entry through parcelling. Normal behaviour must stay as it is.

Today the class moves six strings in and out of a Parcel. writeToParcel writes data, pontos, parceiro, situacaoTransacao, tipoTransacao and nomeProduto in that order. The Parcel constructor reads them back with in.readString() in the same order. The comments above both methods explain the contract well, including the point that adding or moving a field in only one of them shifts every later value. None of that is checked or reported anywhere.

The weak spot is how a shifted or short parcel fails. readString does not throw when the parcel has no more data. It hands back null, and the object is built anyway. The activity that shows these entries feeds getSituacaoTransacao() and getData() into a date formatter and puts getParceiro(), getPontos() and getNomeProduto() into text views. A mismatch therefore shows up as empty or misplaced text, and nothing points back to parcelling as the cause. Shifted values are worse still. The creation date could land in tipoTransacao, for example, and everything would look plausible.

I want two levels of diagnostics. The first is a warning that is always on, for the one case that is never legitimate: reading a field when in.dataAvail() is already zero or less. A null field written by writeString still occupies space in the parcel as a length marker, so a stored null does not trip this check. Only a genuinely exhausted parcel does. The warning names the field and the parcel position, so a single log line says which field was read past the end.

The second level is a debug trace, gated on Log.isLoggable(TAG, Log.DEBUG). For both writing and reading, it reports the start position, the number of bytes covered (the end dataPosition() minus the start) and the six values. With that switched on, the write line and the read line for the same entry can be put side by side. A field-order mismatch then shows up as values sitting under the wrong names, or as different byte counts. Isloggable defaults to INFO for an unconfigured tag, so this trace costs nothing in normal runs and does not dump partner names and dates into the log unless someone asks for it.

I considered logging inside CREATOR.createFromParcel instead. But the constructor is public, and anything could call it directly with a Parcel, so the constructor is the place that sees every read. The per-field check also has to sit between the reads, so I route each read through one small private static helper, lerCampo, which takes the Parcel and the field name. It logs if the parcel is exhausted and otherwise just returns in.readString(). The order of reads stays exactly as it is, and the returned values are unchanged. I did not add a toString override. Other code could start relying on its format, and the need here is only for diagnostic text, so a private descreverCampos that builds the "name=value" summary is enough.

The tag is a private constant, "PontoAVencer". That is short enough for the platform's tag length limit and matches the class name, so filtering logcat by it is obvious. The change needs one new import, android.util.Log. The fields, getters, setters, CREATOR, describeContents and the parcel format all stay the same. Nothing extra is written into the parcel. Adding a marker or a field count would have made a mismatch detectable more reliably, but it would change the stored format that any already-parcelled state depends on, so I keep the check to what the existing bytes allow.

Take an entry built the way the movements screen builds one, with data "2024-01-10", pontos "150" and the other fields filled from the JSON or left as "". Today it is written and read back silently. After the change, with debug off, it behaves identically and logs nothing. With debug on, the write side logs something like "Escritos N bytes a partir da posição P: data=2024-01-10, pontos=150, …", and the read side logs "Lidos N bytes…" with the same values, where N and P depend on the parcel.

Now take a parcel that holds only five strings, for instance because a future field was added to writeToParcel but not to the constructor, or the other way round. Today nomeProduto comes back null and the description text view is blank, with no trace. After the change, the read of nomeProduto logs a warning naming nomeProduto and the position where the data ran out. The field still comes back null, as before, so callers see the same result.

One edge case is an array or list of entries in a single parcel. There, dataAvail() is measured against the whole parcel, not one entry. The exhaustion warning therefore only fires when the last entry overruns, and a short entry in the middle shows up as shifted values in the debug trace. That is why both levels are worth having. I also update the constructor's comment so it describes the logging, since it now does more than read.

A test should parcel a fully populated entry, reset the data position, build a new instance from the Parcel constructor and assert that all six getters match, to pin that the read path is unchanged. A second test should write fewer strings than the constructor reads. It should assert that the trailing field comes back null and that no exception escapes, ideally capturing the log through a shadowed Log to check that the warning names that field.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PontoAVencer implements Parcelable {
+    private static final String TAG = "PontoAVencer";
+
     String data;
     String pontos;
     String parceiro;
@@ -95,15 +98,22 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so adding or moving a field
-     * in only one of the two shifts every later value.
+     * in only one of the two shifts every later value. A field read after the parcel has run out
+     * of data is logged as a warning; with debug logging enabled for the tag, the bytes consumed
+     * and the values read are logged so they can be compared with what writeToParcel logged.
      */
     public PontoAVencer(Parcel in) {
-        this.data = in.readString();
-        this.pontos = in.readString();
-        this.parceiro = in.readString();
-        this.situacaoTransacao = in.readString();
-        this.tipoTransacao = in.readString();
-        this.nomeProduto = in.readString();
+        int inicio = in.dataPosition();
+        this.data = lerCampo(in, "data");
+        this.pontos = lerCampo(in, "pontos");
+        this.parceiro = lerCampo(in, "parceiro");
+        this.situacaoTransacao = lerCampo(in, "situacaoTransacao");
+        this.tipoTransacao = lerCampo(in, "tipoTransacao");
+        this.nomeProduto = lerCampo(in, "nomeProduto");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lidos " + (in.dataPosition() - inicio) + " bytes a partir da posição "
+                    + inicio + ": " + descreverCampos());
+        }
     }
 
     /**
@@ -112,11 +122,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         dest.writeString(this.data);
         dest.writeString(this.pontos);
         dest.writeString(this.parceiro);
         dest.writeString(this.situacaoTransacao);
         dest.writeString(this.tipoTransacao);
         dest.writeString(this.nomeProduto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Escritos " + (dest.dataPosition() - inicio) + " bytes a partir da posição "
+                    + inicio + ": " + descreverCampos());
+        }
+    }
+
+    /**
+     * Reads one string field, warning when the parcel has no data left. A null written by
+     * writeString still occupies space, so only a parcel shorter than expected triggers this.
+     */
+    private static String lerCampo(Parcel in, String campo) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel sem dados ao ler o campo " + campo + " na posição " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Summary of the six fields for the debug log, in the same order they are parcelled.
+     */
+    private String descreverCampos() {
+        return "data=" + data + ", pontos=" + pontos + ", parceiro=" + parceiro
+                + ", situacaoTransacao=" + situacaoTransacao + ", tipoTransacao=" + tipoTransacao
+                + ", nomeProduto=" + nomeProduto;
     }
 }
